The remaining freeze time shown at login and when changing the password reads badly. It is always built only from minutes and seconds. Anything from an hour on turns into a large minute count, such as "121分5秒" or "1500分0秒". A whole number of minutes keeps a pointless "0秒". A negative value, for a freeze that is already over, comes out as "-5秒".

The text should use days and hours once the time is long enough. Parts that are zero should be left out. A time that is over or negative should read "0秒". The existing callers must keep working unchanged.

formatM2S takes a number of seconds and builds the text that tells a user how long their account stays frozen. It splits the seconds into m = seconds / 60 and s = seconds % 60. It then returns m + "分" + s + "秒" when m is positive, and s + "秒" otherwise. The login screen passes the result of getFreezingTime() into a dialog. The user-info screen drops it into a formatted password-error message. So the string goes straight in front of a user, and its look is the whole point of the method.

The split has only two levels, so there is no ceiling on the minute part. A freeze of 7265 seconds comes out as "121分5秒". A freeze of 90000 seconds, a day and an hour, comes out as "1500分0秒". Nobody reads a four-digit minute count at a glance. Account freezes after repeated wrong passwords can plausibly last hours or a day, so these are not far-fetched inputs.

The second weakness is the fixed seconds part. For 120 seconds the method returns "2分0秒". The trailing zero adds nothing and makes the text look machine-generated. The javadoc already treats a zero minute part as something to leave out. It is odd that a zero second part is not treated the same way.

The third weakness is negative input. Java's division and remainder truncate toward zero. For -65, m is -1 and s is -5. Because m > 0 is false, the result is "-5秒". Both halves of that are wrong: the sign leaks into the text and the minute is silently dropped. A freeze time that has just run out, or one computed against a skewed clock, can plausibly arrive as a small negative number. What the user should see then is that no time is left.

My plan keeps the public signature exactly as it is. The method stays public static String formatM2S(long seconds). All three call sites compile and keep passing the same value. The method still returns a plain string that goes into the dialog or the String.format call. The name is a little misleading once hours and days appear, but it is the name the screens use, so it stays.

The new body first handles seconds <= 0 by returning "0秒". That covers the negative case and gives zero the same text it has today. For a positive value I split into four parts: whole days, hours within the day, minutes within the hour, and the remaining seconds. Each part whose value is above zero is appended together with its unit, in that order, and zero parts are skipped. A positive input always has at least one nonzero part, so the text is never empty.

I considered keeping the single conditional expression and only adding an hours branch. That would need a separate expression for every combination of zero and nonzero parts, which quickly becomes unreadable. A StringBuilder fed by a small private helper, appendTimePart, states the rule once: append the value and its unit unless the value is zero. The helper sits next to getDuration, the other private helper. It is private, so nothing outside the class can come to depend on it.

The unit texts 天, 小时, 分 and 秒 become private constants at the top of the class. The same goes for the numbers of seconds in a minute, an hour and a day. That puts all the wording of the duration text in one place and keeps 86400 and 3600 out of the arithmetic. The file has no resource ids of its own for these words. I leave them as literal Chinese text, just as the existing code writes "分" and "秒" inline. Moving them to string resources would mean touching resource files outside this class.

Here are the examples under the new rules. 7265 gives zero days. Hours are 7265 % 86400 / 3600 = 2. Minutes are 7265 % 3600 / 60 = 65 / 60 = 1. Seconds are 7265 % 60 = 5. The text is "2小时1分5秒" instead of "121分5秒". 90000 gives 1 day and 90000 % 86400 / 3600 = 1 hour, with zero minutes and seconds, so "1天1小时" instead of "1500分0秒". 120 gives "2分" instead of "2分0秒". 45 stays "45秒". 0 stays "0秒". -65 becomes "0秒" instead of "-5秒".

One edge case is a time with gaps, such as a day and five minutes. It reads "1天5分" with the zero hour left out. That is still clear, and it matches how people usually say such durations. Another is a very large value. Days simply grow, and hours, minutes and seconds never go past 23, 59 and 59. Computing minutes as seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE is safe because 3600 is a whole multiple of 60.

The user-info screen passes the text through String.format with a resource pattern. That pattern probably just wraps the time in a sentence, so a shorter or longer time text fits it equally well. This still has to be checked against the actual wording. The login dialog likewise only receives the string. Apart from formatM2S, its javadoc and the new private members, nothing in the class changes. The durations of media files, the comma-list splitting and the rest are left as they are.

A unit test should pin down the boundaries. 0 and -1 give "0秒". 59 gives "59秒". 60 gives "1分". 61 gives "1分1秒". 3599 gives "59分59秒". 3600 gives "1小时". 86399 gives "23小时59分59秒". 86400 gives "1天". 90005 gives "1天1小时5秒". Together these show that each part rolls over at the right point, that zero parts vanish, and that nothing negative is ever printed.

@@ -26,6 +26,16 @@
  */
 public class CommonUtil extends com.galnefen.android.util.CommonUtil {
 
+    /** Units of the durations shown to the user, largest first. */
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public static String getResourceString(int resId) {
         return GalnefenApplication.getApp().getString(resId);
     }
@@ -43,10 +53,26 @@
         return account != null && account.matches("1\\d{10}");
     }
 
-    /** Seconds as "m分s秒" (minutes left out when 0). */
+    /**
+     * Seconds as the text of a remaining time, e.g. "1天2小时", "1小时5分3秒", "2分" or "45秒".
+     * Parts that are 0 are left out; days and hours come in only from a day or an hour on, so
+     * hours, minutes and seconds never run past 23, 59 and 59. No time left, or a negative
+     * value (a time already over), reads "0秒".
+     */
     public static String formatM2S(long seconds) {
-        long m = seconds / 60, s = seconds % 60;
-        return m > 0 ? m + "分" + s + "秒" : s + "秒";
+        if (seconds <= 0) {
+            return 0 + UNIT_SECOND;
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        appendTimePart(text, days, UNIT_DAY);
+        appendTimePart(text, hours, UNIT_HOUR);
+        appendTimePart(text, minutes, UNIT_MINUTE);
+        appendTimePart(text, secs, UNIT_SECOND);
+        return text.toString();
     }
 
     /** The items of a comma-separated list; none for an empty text. */
@@ -102,6 +128,13 @@
         return (int) getDuration(path);
     }
 
+    /** Appends one part of a duration text, value then unit; nothing when the value is 0. */
+    private static void appendTimePart(StringBuilder text, long value, String unit) {
+        if (value > 0) {
+            text.append(value).append(unit);
+        }
+    }
+
     private static long getDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
